The home screen is made only of image buttons with no visible text, so people cannot tell what each one does before pressing it, and screen readers have nothing to announce for them. Today a long press simply runs the button's action once the finger lifts. Each of the five buttons should have a short spoken label. A long press should show that label as a brief on-screen hint without starting the action. Ordinary taps must behave exactly as they do now, and the layout sizing must not change.

The activity inflates its layout, binds six image views to fields and calls setLayout to size them. It then attaches a plain click listener to start, rate, share, more and privacy. Nothing in the class gives these views any text. The only hint a user gets is whatever artwork sits on each image, and an image is opaque to accessibility services unless it carries a content description.

In the class, rate and more run identical code: both open this app's store page through the market scheme. Two buttons that look different do the same thing, so a user has even less to go on before tapping. A short label that names the destination helps here.

The layout resource probably sets no content description on these ImageViews, because the buttons are pure artwork. Even if it does, setting the descriptions in code keeps the labels next to the listeners they describe. When the code sets a description, it replaces whatever the XML holds, so the text a screen reader speaks matches what the button does in this class.

Today there is no long-click listener. A long press therefore ends in an ordinary click when the finger lifts: holding rate opens the store page, and holding start opens HT_Main2Activity. Under the new code, a long press on rate shows a short toast reading "Rate this app" and opens nothing. Because the long-click handler returns true, the platform treats the gesture as consumed and does not deliver the click on release. A quick tap on rate still reaches the existing listener and opens the store page as before.

I keep the labels in one place, in a new method that runs right after setLayout. Spreading setContentDescription calls across the five listener blocks in onCreate would work, but each block is already long, and a reader would have to scan the whole method to see every label. One small method lists all five texts together, so a future rename or translation touches a single spot.

For the long press I use one shared listener field instead of five anonymous classes. The behaviour is the same for every button: read the pressed view's content description and show it. Five near-identical anonymous classes would repeat the pattern of the existing click listeners, but they would also let the hint text drift away from the spoken label. Because the shared listener reads getContentDescription from the view it receives, the toast always says exactly what a screen reader would say.

The hint itself is a short toast. The class already uses Toast for its store-link fallback, so this adds no new dependency and looks like the feedback the screen already gives. I considered placing the toast next to the pressed button. Toast gravity is not honoured for plain text toasts on newer platform versions, so the result would differ between devices. The default position is predictable everywhere.

The helper that shows the toast returns early if the description is null or empty. All five buttons get a label in labelButtons, so this path should not happen today. The guard stops a blank toast from appearing if someone later attaches the shared listener to a view without a label. The handler still returns true in that case. That is deliberate: a long press should never turn into an accidental click, whether or not a label is present.

The strings are plain English literals, matching the class's existing literals such as the chooser title "Share Using" and the market-app fallback message. Moving them to string resources would be the better long-term home, but that needs resource files beyond this class. Keeping literals matches the rest of the class and avoids depending on resource names that do not exist yet.

I choose labels that describe what each button does in this class, not what its artwork might show. Start gets "Start". Rate gets "Rate this app". Share gets "Share this app". Privacy gets "Privacy policy". More opens the store page, so it gets "View in store". Any label implying a list of other apps would be untrue today.

Ordering matters in the same way it does for setLayout. The new method dereferences start, rate, share, more and privacy, so it must run after the findViewById calls. I place it right after setLayout and widen the existing comment above that call. I also widen the field comment, which currently names only setLayout as the reason binding must come first. The class header gains a sentence about the labels and the long-press hint, so its summary of the screen stays true. The background view gets no label, because it is decoration and not a control.

Layout is untouched. The sizes and branches in setLayout stay exactly as they are, and so do the click listeners. A tap on start still opens HT_Main2Activity, share still goes through the chooser, and privacy still opens HT_Privacy_Policy. The one observable difference is the long-press case already described: a long press now shows a hint and no longer triggers the action. HT_Main2Activity starts this activity with a plain intent, and that path is unaffected.

The existing Robolectric test builds this activity through setup. A test for the new behaviour should check that each of the five buttons reports the expected content description after setup. It should call performLongClick on rate and assert that no next activity was started and that the latest toast text is "Rate this app". It should also confirm that performClick on start still starts HT_Main2Activity, so plain taps are shown to be unaffected.

One edge case is a long press during the moment between inflation and labelling. That cannot happen, because onCreate finishes before the window takes input. Another is configuration changes. The activity is recreated and onCreate runs again, so the labels and the shared listener are reattached each time without any extra handling.

@@ -3,7 +3,9 @@
  * each tap to another screen or an external app. onCreate inflates the layout, binds the views to
  * fields and then calls setLayout, which reads those fields, before wiring the click listeners.
  * Start opens HT_Main2Activity, rate and more open this app's store page, share sends a plain-text
- * message through a chooser, and privacy opens HT_Privacy_Policy.
+ * message through a chooser, and privacy opens HT_Privacy_Policy. Each of these five buttons also
+ * carries a spoken label, and a long press shows that label as a short hint instead of running the
+ * button's action.
  */
 package com.pribedex.callfarwarding;
 
@@ -21,9 +23,22 @@
 public class HT_MainActivity extends AppCompatActivity {
     /**
      * start, more, share, rate, privacy and background are bound in onCreate and dereferenced by
-     * setLayout, so setLayout called before binding would throw a NullPointerException.
+     * setLayout, and all but background by labelButtons, so either method called before binding
+     * would throw a NullPointerException.
      */
     ImageView start, rate, share, more, privacy, background, b;
+
+    /**
+     * Shared by every home button: a long press shows the button's label instead of running its
+     * action. Returning true consumes the gesture, so no click follows when the finger lifts.
+     */
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showHint(v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,9 @@
         privacy = findViewById(R.id.button4);
         background = findViewById(R.id.iv);
         // Must stay after the findViewById calls, because setLayout replaces the layout params of
-        // the bound views.
+        // the bound views and labelButtons attaches labels and long-press hints to them.
         setLayout();
+        labelButtons();
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,4 +204,36 @@
 
     }
 
+    /**
+     * Gives each image button a spoken label for screen readers and lets a long press show the
+     * same label, since the buttons carry no visible text. The background is decoration and gets
+     * no label.
+     */
+    private void labelButtons() {
+        start.setContentDescription("Start");
+        rate.setContentDescription("Rate this app");
+        share.setContentDescription("Share this app");
+        // more opens this app's store page, the same as rate, so its label says so.
+        more.setContentDescription("View in store");
+        privacy.setContentDescription("Privacy policy");
+
+        start.setOnLongClickListener(hintListener);
+        rate.setOnLongClickListener(hintListener);
+        share.setOnLongClickListener(hintListener);
+        more.setOnLongClickListener(hintListener);
+        privacy.setOnLongClickListener(hintListener);
+    }
+
+    /**
+     * Shows the view's content description in a short toast, so the hint always matches what a
+     * screen reader announces. Views without a label show nothing.
+     */
+    private void showHint(View v) {
+        CharSequence label = v.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        Toast.makeText(HT_MainActivity.this, label, Toast.LENGTH_SHORT).show();
+    }
+
 }
